On the expert mark detail screen, a reply with code "0" that carries nothing does not end in the empty state. If the evaluation records come back as null, the user sees the error state although the request succeeded, and an empty list is shown as data with no rows. The evaluation table has the same gap when its string is null, empty or only whitespace.

A successful reply without content should show the empty state for both requests, so that "nothing recorded yet" is not mistaken for a failure or a blank page. Replies with content, other codes and failed requests must behave as they do now.

Both onNext handlers choose the view state from baseBean.code alone. Code "0" goes to showData or showTable, and any other code goes to showEmptyData. The payload plays no part in that choice, so a successful reply that holds nothing is treated as if it held something. The header comment states the same rule, data for code "0" and empty for any other code, so the gap lies in the rule itself and not in a slip in one branch.

For the records, the null case is the worst one, and the comment in the branch already describes it. The cast of baseBean.data to MutableList<MarkItemBean> is a non-null cast, so it throws on null. safeSubscribe then routes that exception to onError, and the view shows the error state. An expert without records therefore looks like a failed request. An empty list passes the cast and reaches showData, which is asked to present data that does not exist. For the table, baseBean.data goes to showTable unchecked. What a null does there depends on how the contract declares the parameter, which still has to be checked, but in no case does the code choose showEmptyData for it.

I want the test for content to sit in the same condition as the test for the code, so that the existing else branch takes every reply with nothing to show. Making the cast nullable would only move the problem, because a null or empty list would still be headed for showData. Handling it in onError would be worse, since a genuine failure and an empty success would have to be told apart by exception type. Leaving it to the view is possible, but the presenter already decides between the three states and already has showEmptyData at hand.

In getData I read the payload into a local typed List<MarkItemBean>?. The explicit nullable type makes the null check meaningful whatever nullability BaseBean declares, and a local val lets the compiler smart-cast after the check. The cast to MutableList stays because showData is called with that type today, but it now only sees a list with at least one item. In getTable I do the same with a String? and test it with isNotBlank, because a table string of only spaces or line breaks gives the user nothing to read either. A table with content is passed on untrimmed.

Take a records reply with code "0" and null data. Today the cast throws and the user gets the error state; with the new condition records != null is false and showEmptyData runs. With code "0" and an empty list, showData receives zero items today, and afterwards showEmptyData runs instead. For the table, code "0" with "" calls showTable("") today and will call showEmptyData. A list with one MarkItemBean, or a non-blank table string, still reaches showData or showTable exactly as before, and a code such as "1" still ends in the else branch whatever its data holds.

One consequence deserves a look. AExpertMarkDetail implements the contract's view, and both requests report to it through the same showEmptyData. A blank table can now trigger that call where it previously went to showTable, so if the screen shows records and table together, the empty state might cover records that have already loaded. A table reply with a non-"0" code already has that effect, so this follows the existing convention, but the activity should be checked. The method signatures do not change, so neither the activity nor the injection factory has to be touched.

The comments have to move with the behaviour. The header must say that code "0" counts as data only when there is content, and the remark about null data ending in the error state becomes false, so it should explain why null must not reach the cast. Tests with a mocked view should pin down null, an empty list and a one-item list for getData, and null, "", whitespace and a real string for getTable, all with code "0". Each should verify that exactly one state method is called, and one case per method with another code should confirm that the else branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's evaluation records and an evaluation table, each by drawExpertCode through its
- * own request. Each reply maps onto one of three view states: data for code "0", empty for any
- * other code, and error when the request fails. The two methods share only the view and can run in
- * either order, and neither keeps state between calls.
+ * own request. Each reply maps onto one of three view states: data for code "0" with content,
+ * empty for code "0" without content and for any other code, and error when the request fails.
+ * The two methods share only the view and can run in either order, and neither keeps state between
+ * calls.
  */
 package com.briririx.LNWLSpecialist.p.home
 
@@ -24,11 +25,14 @@
             .compose(RxUtil.applySchedulersWithLoading(mView))
             .safeSubscribe(object : HandleObserver<BaseBean<List<MarkItemBean>>>() {
                 override fun onNext(baseBean: BaseBean<List<MarkItemBean>>) {
-                    if (baseBean.code == "0") {
-                        // A code "0" reply with null data throws at this non-null cast. RxJava's
-                        // safeSubscribe routes an exception thrown inside onNext to onError, so
-                        // the view then shows the error state instead of data.
-                        mView!!.showData(baseBean.data as MutableList<MarkItemBean>)
+                    // A code "0" reply may carry null or an empty list. Both mean that there are
+                    // no records, so both belong to the empty state.
+                    val records: List<MarkItemBean>? = baseBean.data
+                    if (baseBean.code == "0" && records != null && records.isNotEmpty()) {
+                        // Null must not reach this non-null cast. RxJava's safeSubscribe routes an
+                        // exception thrown inside onNext to onError, so the view would show the
+                        // error state for a request that succeeded.
+                        mView!!.showData(records as MutableList<MarkItemBean>)
                     }else{
                         mView!!.showEmptyData()
                     }
@@ -43,13 +47,16 @@
 
     override fun getTable(drawExpertCode: String, projectId: String?) {
         // projectId may be null and is passed to the API as is. The table arrives as a single
-        // string, not as a list of items.
+        // string, not as a list of items, so a null or blank string is what stands for a table
+        // without content.
         mApi.getExpertEvaluateTable(drawExpertCode, projectId)
             .compose(RxUtil.applySchedulersWithLoading(mView))
             .safeSubscribe(object : HandleObserver<BaseBean<String>>() {
                 override fun onNext(baseBean: BaseBean<String>) {
-                    if (baseBean.code == "0") {
-                        mView!!.showTable(baseBean.data)
+                    val table: String? = baseBean.data
+                    if (baseBean.code == "0" && table != null && table.isNotBlank()) {
+                        // Passed on untrimmed, exactly as the server sent it.
+                        mView!!.showTable(table)
                     }else{
                         mView!!.showEmptyData()
                     }
